In `gradientFromMap`, the code that reads a value, swaps a "{name}" token for its variable and resolves the result is written out separately for `colorStops`, `start`, `end`, `position` and `color`. The five copies differ only in key, source map and expected type, so any correction to token handling has to be made five times, and one missed copy would make keys behave differently. Please have that rule stated once and used for all five keys. Every gradient must come out as it does today, including which stops are dropped, which inputs give null and what is printed on a failed read.

`gradientFromMap` reads five values: `colorStops`, `start` and `end` from the style map, and `position` and `color` from each color stop. Each of them goes through the same sequence. The code reads the key inside a try, replaces a "{name}" string by a lookup, narrows the result with a safe cast, passes it to `com.google.gson.internal.b_2.i`, and finally casts what comes back. That sequence is spelled out in full five times, so most of the function is repetition rather than gradient logic.

The copies already differ in appearance although they do the same thing. The `colorStops` copy keeps its looked-up value in `colorStopsList`, casts it in a separate `rawColorStops`, and only then resolves it, while the other four chain a `run` block straight into `?.let`. A reader has to compare them closely to learn that this difference means nothing. The explanatory comments are also spread out: the one about stripping the braces sits only in the `colorStops` copy, and the one about a stop's own "variables" sits only in the `position` copy.

The real differences come down to three: the key, the map it is read from, and the type it must have. The key also appears in the printed error text and in the `startsWith("gradient")` argument. The source map also supplies "variables" and is the second argument to `b_2.i`. That means two ordinary parameters and one type parameter describe every case, with no flag or callback.

I split the work into two private functions. `readRaw` reads the key and replaces a token, and it returns `Any?` because the type is not yet known. `readResolved` calls it, applies the safe cast, and runs the resolution step. A single function could do both, but the token rule returns early for anything that is not a token, and keeping it apart lets each function be read on its own.

`readResolved` has to be `inline` with a `reified` type parameter. With a plain generic, `as? T` would be an unchecked cast, so a string under `start` would pass through as if it were a `Map` and fail somewhere later. With reification, the cast at each call site is the same real type check that the present code does by hand for `List<*>`, `Map<*, *>`, `Number` and `String`. Since the function is private and has five call sites, the inlined code is no larger a concern than the copies it replaces.

The two casts must stay different. The first is safe: a value of the wrong type gives null and never reaches `b_2.i`. The second is `as T?`, which accepts null but throws if the resolved value has another type. That exception ends up in the surrounding `runCatching`, whose purpose is to turn a failed cast into a null result. If I made the second cast safe as well, a badly resolved `start` would quietly become a missing one, and that is a different outcome.

The scope of the token lookup is the detail most easily lost here. For `colorStops`, `start` and `end`, the names are looked up in the outer map's "variables", while `position` and `color` use the "variables" of the stop itself. Because `readRaw` takes "variables" from the same `source` it reads the key from, passing `cMap` keeps the stop's own scope. I put this in the function's comment, because someone could otherwise take it for an oversight and pass the outer map.

Take a style map where `start` is "{origin}" and "variables" holds `origin` mapped to x 10 and y 20. Today the braces are stripped, the name `origin` contains no "#", and `MapValueUtils.getMapValue` is called with that name and the variables map. It probably returns the x and y map, which then goes through `b_2.i` and is cast to a map. With the new functions, `readResolved<Map<*, *>>(map, "start")` makes the same two calls with the same arguments, so `start` holds the same value.

Now take a stop whose `position` is the string "0.5" and whose `color` is "#FF0000". The string is not a token, so it stays as it is, and the safe cast to `Number` gives null. `pos` is therefore null, the condition `pos != null && colStr != null` is false, and the stop is dropped. Under the new code `readRaw` returns "0.5" unchanged and `readResolved<Number>` returns null before resolution, so the stop is dropped in the same way. The text "#FF0000" has no braces, so its "#" never selects the other lookup.

One part of the read looks removable: the `let` that checks `containsKey` after the try. For the value it makes no difference, since it gives null either way when the read gives null. However, `containsKey` can itself throw, for instance on a sorted map whose keys cannot be compared with a string. There the try catches the failure from the read, but the exception from `containsKey` escapes it and makes the whole result null. Dropping the check would change that case, so I carry it over as it stands, now in one place.

The third argument to `b_2.i` is a similar case. Each copy asks whether its own literal key starts with "gradient", and none of the five does, so the argument is always false today. I could pass false directly, but writing `key.startsWith("gradient")` keeps the rule that the copies express, and it still holds if a key with that prefix is read later. The result for the present five keys is identical.

The order of work also stays put. `colorStops` is read and resolved before `start`, and `start` before `end`, and within a stop `position` comes before `color`. This matters because a failed read prints a line and a failed cast ends the parse, so a different order could change what is printed before a null result. The message keeps its form, with the key at the end, so a failed read of `color` still ends in " - color".

On the type side, widening the source parameter to `Map<*, *>` is safe. The stop copies already index `cMap`, call `containsKey` on it and pass it to `b_2.i` with exactly that type, so the outer map fits as well. The value handed to `b_2.i` is now typed by `T`, and I assume its first parameter accepts any object, since it already takes lists, maps, numbers and strings; compiling will confirm that. Other files use `ConstantHolder` through `parseModifier` and `parseColor`, and neither name is affected, as both new functions are private.

Tests should go through `gradientFromMap` and pin down the places where the copies could have diverged. One should give the outer map and a stop different values for the same token name, and check that the stop uses its own. Others should cover a token in each of the five keys, a name containing "#", a token with no "variables" entry, and a `position` of the wrong type, which must drop only that stop. A `colorStops` value that is not a list should still give null.

@@ -30,88 +30,46 @@
     @Composable
     fun readFlag(): Boolean = flagVariables.current ?: false
 
+    /**
+     * Reads [key] from [source] and swaps a "{name}" string for its entry in "variables". The
+     * variables come from [source] itself, so tokens inside a color stop are looked up in that
+     * stop's own map, not the outer one.
+     */
+    private fun readRaw(source: Map<*, *>, key: String): Any? {
+        val raw = try { source[key] } catch (e: Throwable) { println("Error: ${e.message} - $key"); null }.let { if (it == null && !source.containsKey(key)) null else it }
+        if (raw !is String || !raw.startsWith("{") || !raw.endsWith("}")) return raw
+        // Strips only the outer braces, so "{primary}" gives the lookup name "primary".
+        val tokenName = raw.substring(1, raw.length - 1)
+        val variables = (source["variables"] as? Map<String, Any?>) ?: emptyMap<String, Any?>()
+        // Names containing "#" use the other lookup.
+        return if (tokenName.contains("#")) com.google.gson.internal.b_2.g(tokenName, variables) else MapValueUtils.getMapValue(tokenName, variables)
+    }
+
+    /**
+     * Reads [key] like [readRaw] and resolves it further. A value that is not a [T] gives null,
+     * but a resolved value that is neither null nor a [T] throws.
+     */
+    private inline fun <reified T : Any> readResolved(source: Map<*, *>, key: String): T? {
+        val value = readRaw(source, key) as? T ?: return null
+        return com.google.gson.internal.b_2.i(value, source, key.startsWith("gradient")) as T?
+    }
+
     /** Parses a linear-gradient body map into a Compose Brush or null. */
     fun gradientFromMap(map: Map<String, Any?>, dark: Boolean): Brush? {
         // Wraps the whole parse, so a failed cast (for example a colorStops entry that is not a
         // map) returns null instead of throwing.
         return runCatching {
-            // colorStops - Accept {token} notation
-            val colorStopsRaw = try { map["colorStops"] } catch (e: Throwable) { println("Error: ${e.message} - colorStops"); null }.let { if (it == null && !map.containsKey("colorStops")) null else it }
-            val colorStopsList = run {
-                var rawValue = colorStopsRaw
-                if (rawValue is String && rawValue.startsWith("{") && rawValue.endsWith("}")) {
-                    // Strips only the outer braces, so "{primary}" gives the lookup name
-                    // "primary".
-                    val tokenName = rawValue.substring(1, rawValue.length - 1)
-                    // Names containing "#" use the other lookup; both fall back to an empty map
-                    // when "variables" is missing.
-                    rawValue = if (tokenName.contains("#")) com.google.gson.internal.b_2.g(tokenName, map["variables"] as? Map<String, Any?> ?: emptyMap()) else MapValueUtils.getMapValue(tokenName, (map["variables"] as? Map<String, Any?>) ?: emptyMap<String, Any?>())
-                }
-                rawValue
-            }
             // A colorStops value that is not a list, even after token lookup, leaves colorStops
             // null and the function returns null.
-            val rawColorStops = (colorStopsList as? List<*>)
-            val colorStops = rawColorStops?.let { list ->
-                val resolvedList = com.google.gson.internal.b_2.i(list, map, "colorStops".startsWith("gradient"))
-                // Throws if the resolved value is neither null nor a List, which runCatching turns
-                // into a null result.
-                resolvedList as List<*>?
-            }
-            val startRaw = try { map["start"] } catch (e: Throwable) { println("Error: ${e.message} - start"); null }.let { if (it == null && !map.containsKey("start")) null else it }
-            val start = run {
-                var rawValue = startRaw
-                if (rawValue is String && rawValue.startsWith("{") && rawValue.endsWith("}")) {
-                    val tokenName = rawValue.substring(1, rawValue.length - 1)
-                    rawValue = if (tokenName.contains("#")) com.google.gson.internal.b_2.g(tokenName, map["variables"] as? Map<String, Any?> ?: emptyMap()) else MapValueUtils.getMapValue(tokenName, (map["variables"] as? Map<String, Any?>) ?: emptyMap<String, Any?>())
-                }
-                (rawValue as? Map<*, *>)
-            }?.let { startMap ->
-                val resolvedMap = com.google.gson.internal.b_2.i(startMap, map, "start".startsWith("gradient"))
-                resolvedMap as Map<*, *>?
-            }
-            val endRaw = try { map["end"] } catch (e: Throwable) { println("Error: ${e.message} - end"); null }.let { if (it == null && !map.containsKey("end")) null else it }
-            val end = run {
-                var rawValue = endRaw
-                if (rawValue is String && rawValue.startsWith("{") && rawValue.endsWith("}")) {
-                    val tokenName = rawValue.substring(1, rawValue.length - 1)
-                    rawValue = if (tokenName.contains("#")) com.google.gson.internal.b_2.g(tokenName, map["variables"] as? Map<String, Any?> ?: emptyMap()) else MapValueUtils.getMapValue(tokenName, (map["variables"] as? Map<String, Any?>) ?: emptyMap<String, Any?>())
-                }
-                (rawValue as? Map<*, *>)
-            }?.let { endMap ->
-                val resolvedMap = com.google.gson.internal.b_2.i(endMap, map, "end".startsWith("gradient"))
-                resolvedMap as Map<*, *>?
-            }
+            val colorStops = readResolved<List<*>>(map, "colorStops")
+            val start = readResolved<Map<*, *>>(map, "start")
+            val end = readResolved<Map<*, *>>(map, "end")
             // mapNotNull drops any stop missing a usable position or color instead of failing the
             // whole gradient.
             val colors = colorStops?.mapNotNull { cs ->
                 val cMap = cs as Map<*, *>
-                val posRaw = try { cMap["position"] } catch (e: Throwable) { println("Error: ${e.message} - position"); null }.let { if (it == null && !cMap.containsKey("position")) null else it }
-                val pos = run {
-                    var rawValue = posRaw
-                    if (rawValue is String && rawValue.startsWith("{") && rawValue.endsWith("}")) {
-                        val tokenName = rawValue.substring(1, rawValue.length - 1)
-                        // Tokens inside a stop are looked up in that stop's own "variables" map,
-                        // not the outer one.
-                        rawValue = if (tokenName.contains("#")) com.google.gson.internal.b_2.g(tokenName, cMap["variables"] as? Map<String, Any?> ?: emptyMap()) else MapValueUtils.getMapValue(tokenName, (cMap["variables"] as? Map<String, Any?>) ?: emptyMap<String, Any?>())
-                    }
-                    (rawValue as? Number)
-                }?.let { value ->
-                    val resolvedValue = com.google.gson.internal.b_2.i(value, cMap, "position".startsWith("gradient"))
-                    resolvedValue as Number?
-                }
-                val colRaw = try { cMap["color"] } catch (e: Throwable) { println("Error: ${e.message} - color"); null }.let { if (it == null && !cMap.containsKey("color")) null else it }
-                val colStr = run {
-                    var rawValue = colRaw
-                    if (rawValue is String && rawValue.startsWith("{") && rawValue.endsWith("}")) {
-                        val tokenName = rawValue.substring(1, rawValue.length - 1)
-                        rawValue = if (tokenName.contains("#")) com.google.gson.internal.b_2.g(tokenName, cMap["variables"] as? Map<String, Any?> ?: emptyMap()) else MapValueUtils.getMapValue(tokenName, (cMap["variables"] as? Map<String, Any?>) ?: emptyMap<String, Any?>())
-                    }
-                    (rawValue as? String)
-                }?.let { value ->
-                    val resolvedValue = com.google.gson.internal.b_2.i(value, cMap, "color".startsWith("gradient"))
-                    resolvedValue as String?
-                }
+                val pos = readResolved<Number>(cMap, "position")
+                val colStr = readResolved<String>(cMap, "color")
                 if (pos != null && colStr != null) {
                     // The dark flag is passed through unchanged, so the same stop can parse to
                     // different colors per theme.
